Tapping Save on the add-notice screen posts whatever is there, including nothing at all. A user who has typed no title or description, or only spaces, still sends a notice, and residents could end up with an empty entry on the board. Save should send only when both the title and the description contain text. Otherwise nothing should go to the server: the user should be told which of the two is missing, or that both are, and be placed in the first field that needs filling, ready to type. Complete notices should post as they do now.

The save branch of the click handler already has the right shape. It asks `validate()`, calls `request(hm)` when the answer is yes, and shows `validate_error` in a toast when the answer is no. The trouble is that `validate()` is just `return true;`, and its own comment admits that the toast branch is never reached. So the form looks as if it checks its input, but it accepts everything.

What gets through follows from how `hm` is filled. The map holds the latest trimmed text under `notice_title` and `notice_description`, and a field that was never edited has no entry at all. If a user opens the screen and taps Save at once, both lookups give null, `validate()` answers true, and a notice goes out with two null slots. If the user types three spaces into the title, the stored value is the empty string, and that is accepted as well.

There is a second, quieter fault in the same branch. Nothing in `validate()` ever assigns `validate_error`, and the only assignment in the handler is the empty string on the passing side. If `validate()` did return false today, the toast would have no useful text to show. Making the check real therefore also means making it produce a message, or the user would see a refusal without a reason.

The rule I want is simple: both fields must have text. A notice with a title and no body tells residents little, and a body with no title probably looks broken in a list of notices. Since the screen collects only these two things, requiring both is the natural reading. I am not adding length limits or any other rule, because nothing here suggests one and a limit invented on the client could refuse notices the server accepts.

The check belongs in `validate()` rather than in `request()`. The handler is already built around that question, and `request()` is a public method that takes any map, so having it silently refuse some maps would change what it does for whoever calls it directly. I leave its behaviour alone and only reword its comment, which currently says that an untouched field is sent as a null slot. After the change that can no longer happen through Save, though it still holds for a map that lacks a key.

Another option is to disable the Save button until both fields have text. That prevents the empty post too, but it leaves the user with a dead button and no explanation, and it ignores the toast path that is already written. Reporting on tap fits the existing code better and tells the user exactly what to do next.

I read the values from `hm` instead of asking the two text fields again. `hm` is what the handler passes to `request()`, so checking the map means checking precisely what would be sent. The two empty cases, a missing entry and an empty string, need the same treatment, so a small private helper answers whether a key is blank. It does not trim again, because the map already holds trimmed text.

There are three ways to fail, and each gets its own sentence: both missing, only the title missing, only the description missing. Reporting one at a time would send a user with an empty form through two refusals where one is enough. When both are missing the title is the field to go to, since a notice is naturally filled in from its title.

To place the user in the right field, the handler has to know which one failed. I keep that in a field beside `validate_error`, set in the same branches as the message, so the two cannot disagree. On a pass it becomes null and the message becomes empty, which lets `validate()` own the clearing that the handler does now. The return value is then simply whether any field was found at fault. Moving focus is left to the handler, so that asking the question does not itself move the cursor.

The keyboard needs some care. At present the handler hides it before calling `validate()`, which was harmless while every attempt succeeded. With a real refusal, that order would close the keyboard just as the user is asked to type. So hiding moves into the passing branch, still ahead of `request(hm)`, and the failing branch focuses the field and asks for the keyboard with `showSoftInput`. The implicit flag makes this a request the system may decline, for instance when a hardware keyboard is in use, which is fine because focus and the toast do not depend on it.

Two inputs make the difference concrete. With the title "Water cut" and an untouched description, the present code answers true and sends a notice whose description is null. Under the new code the title is not blank, the description is, so the message is "Please enter a description", focus goes to `notice_desc`, and `request()` is not called. With "Water cut" and "Tuesday from 9 to 11", both checks come out false, `validate_error` is empty, the keyboard is hidden and the same map is handed to `request()` as today.

A repeated attempt should also behave. After a refusal the user fills in the description and taps Save again, and `validate()` recomputes everything from the current map, so neither the old message nor the old field survives. The reverse works too: if someone types a title and then deletes it, the stored value is the empty string, and Save refuses even though the field was once filled.

For the rest of the program, the visible difference is that `validate()` can now return false, and that it needs the map to exist. The save handler only runs from a tap on the screen, by which time the map should be in place. The action handler that opens this screen creates the fragment with no arguments and switches to it, and that keeps working unchanged. Whether anything else calls `validate()` directly still has to be checked, but a caller that respects the answer gets a better one.

A test should pin down the refusals and the pass: an untouched form, a title of only spaces with a real description, a title without a description, and both present. For each refusal it should assert the exact message, the focused field and that no request leaves. For the complete notice it should assert that exactly one request goes out carrying the trimmed values. One further case, a refusal followed by a corrected form, would guard against stale state between attempts.

@@ -1,8 +1,9 @@
 /*
  * Lets a user compose a notice with a title and description and post it to the server as a
  * BMS-ADD-NOTICE intent. Two TextWatchers copy each field's trimmed text into the hm map on every
- * edit, and the save handler sends that map, so hm must exist before the watchers fire. Cancel
- * switches back to HomeFragment. A successful post broadcasts "add_notice" on EventBus, and a
+ * edit, and the save handler sends that map, so hm must exist before the watchers fire. Save only
+ * sends when both fields have text; otherwise it says what is missing and moves to that field.
+ * Cancel switches back to HomeFragment. A successful post broadcasts "add_notice" on EventBus, and a
  * failure shows the server message in a dialog.
  */
 package fragments;
@@ -47,7 +48,15 @@
     TextView save;
     TextView cancel;
 
+    /**
+     * What the last validate() call found missing, worded for the user. Empty when it passed.
+     */
     String validate_error;
+    /**
+     * The first field that the last validate() call found blank, or null when it passed. It is
+     * always set together with validate_error.
+     */
+    EditText invalid_field = null;
     /**
      * Holds the latest trimmed text per field, under the keys notice_title and notice_description.
      * A field that was never edited has no entry, so hm.get returns null for it.
@@ -88,21 +97,21 @@
             }
             else if(view.getId()==R.id.save)
             {
-                // Closes the soft keyboard, using the tapped button's window token, before
-                // validating and sending.
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 if(validate())
                 {
-                    // Cleared on success so a message from an earlier failed attempt does not
-                    // linger.
-                    validate_error = "";
+                    // Closes the soft keyboard, using the tapped button's window token, before
+                    // sending. A refused attempt keeps it, since the user has to type more.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     request(hm);
                 }
                 else
                 {
                     Toast.makeText(getActivity(), validate_error,Toast.LENGTH_LONG).show();
+                    // Puts the user in the field that needs text, ready to type.
+                    invalid_field.requestFocus();
+                    imm.showSoftInput(invalid_field, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         }
@@ -169,8 +178,8 @@
     /**
      * Builds a BMS-ADD-NOTICE intent from the map plus the current timestamp as creation_time,
      * turned into a string by concatenation with "". It posts the intent to the request resource
-     * of the configured server. A field the user never touched is sent as a slot with a null
-     * value.
+     * of the configured server. The map is not checked here: a key missing from it is sent as a
+     * slot with a null value, so the save handler calls validate() first.
      */
     public void request(HashMap<String,String> hm)
     {
@@ -201,12 +210,47 @@
     }
 
     /**
-     * Returns true for any input, so save always sends the request and the toast branch is not
-     * reached.
+     * Returns true when both the title and the description have text. Otherwise it returns false,
+     * with validate_error naming everything that is missing and invalid_field pointing at the
+     * first blank field. Both are reset on success, so nothing lingers from an earlier failed
+     * attempt.
      */
     public boolean validate()
     {
-         return true;
+        boolean title_blank = isBlank("notice_title");
+        boolean desc_blank = isBlank("notice_description");
+
+        if(title_blank && desc_blank)
+        {
+            validate_error = "Please enter a title and a description";
+            invalid_field = n_title;
+        }
+        else if(title_blank)
+        {
+            validate_error = "Please enter a title";
+            invalid_field = n_title;
+        }
+        else if(desc_blank)
+        {
+            validate_error = "Please enter a description";
+            invalid_field = notice_desc;
+        }
+        else
+        {
+            validate_error = "";
+            invalid_field = null;
+        }
+        return invalid_field == null;
+    }
+
+    /**
+     * True when the field stored under key was never edited or holds no text. The map already
+     * holds trimmed text, so a field with only spaces counts as blank.
+     */
+    private boolean isBlank(String key)
+    {
+        String value = hm.get(key);
+        return value == null || value.isEmpty();
     }
 
 }
